When the face-liveness screen closes, callers learn only whether it ended with RESULT_OK or RESULT_CANCELED. The reason for a failure goes into a toast and is then lost, whether the detector rejected the face, the upload or submit returned a service error, or the network call failed. On success, the address of the uploaded face image is also dropped. Screens that start this activity for a result should be able to read the failure reason, to show or log it, and on success the uploaded image address. Callers that check only the result code must keep working unchanged.

The activity ends in four kinds of way. The detector's own status can be non-OK, or it can hand back no image; the toast then shows the detector's message, and the result is RESULT_CANCELED. The upload-then-submit chain can deliver a response whose code is not 100; ExceptionUtils.serviceException gets the code and msg, and the result is again RESULT_CANCELED. The chain can also error, in which case ExceptionUtils.handleException gets the throwable and the result is RESULT_CANCELED once more. A submit with code 100 stores the "verifying" status in preferences and returns RESULT_OK. Every one of these paths calls setResult with a bare code and then finish, so no data Intent ever reaches onActivityResult.

The gap is that the outcome collapses into one bit. The detail is still at hand at each exit: the detector's message, response.msg from the server, and the throwable. The only thing done with it is a transient toast. On the success side, the upload's response.data is the image address that is forwarded as imgUrls, and it is thrown away once the map is built. Both callers start this activity for a result, one with request code 106 and one with REQUEST_FACE_LIVENESS. A caller that wants to show an inline error, decide whether a retry is worth offering, or keep the uploaded image address has nothing to work with.

I want to add a small, optional result payload. There will be two public string keys on the activity. One carries the failure reason on every cancel that goes through this class. The other carries the uploaded image address on success. The keys need to be public constants because callers have to read them by name. The values are plain strings under ordinary Intent extras, so nothing about the server protocol or the stored preference changes.

To keep the four exits consistent, I will route them through two private helpers. finishWithFailure(message) builds an Intent with the failure key, sets RESULT_CANCELED with it, and finishes. finishWithSuccess(imageUrl) does the same with the image key and RESULT_OK. That keeps the setResult-then-finish order the exits use today and removes the repeated pairs. The trailing finish() after the if/else in onNext goes away, because both branches now finish through a helper. Toasts, ExceptionUtils calls and the loading dialog handling stay exactly where they are.

The image address is the awkward part. By the time onNext runs, the response it receives is the submit response, and its data is not the uploaded address. The flatMap is the only place that holds the upload's response.data. I considered wrapping the submit result in a new type to carry the address downstream, but that changes the observer's element type and adds a class for one string. Instead I will store the address in a field, mUploadedImageUrl, in the branch where the upload code is 100, just before the map is filled. The write happens on the io scheduler and the read happens in onNext after observeOn; the main-thread hand-off orders the two, so a plain field is enough.

The failure message for each path follows from what is already there. The liveness branch uses the detector's message, which is the same string the toast shows. The service-error branch uses response.msg. Because a failed upload is passed through the flatMap unchanged, that msg comes from the upload when the upload failed and from the submit when the submit failed. That is the right reason in both cases. The error path uses e.getMessage(). That can be null for some throwables, so callers must treat the extra as optional. When the upload fails, mUploadedImageUrl is never assigned, and this does not matter because that path does not reach finishWithSuccess.

For compatibility, callers that look only at resultCode see the same codes as before on every path. Callers that read data today get null on every path, so no caller can depend on its absence. The caller lines compile unchanged. One case stays outside this: if the user backs out of the detection screen before completion, onLivenessCompletion is probably never called, and the result remains the framework's default RESULT_CANCELED with null data. Callers therefore still need a null check on the Intent itself, not only on the extras.

Here is a concrete run. Suppose the detector reports a non-OK status with message M. Today the caller receives RESULT_CANCELED and data null. Afterwards it receives RESULT_CANCELED and an Intent whose failure extra equals M. Now suppose the upload returns code 100 with data U, and the submit returns code 100. Today the caller receives RESULT_OK and data null. Afterwards it receives RESULT_OK and an Intent whose image extra equals U, and the preference write of the index-1 status string still happens first.

A third case: the upload returns code 100 with data U, and the submit returns code 500 with msg S. The caller now receives RESULT_CANCELED with S under the failure key, and S is also toasted through serviceException as before. The image key is absent, because a failed submit means there is no verification in progress to associate the image with.

A test should pin down each exit. For a non-OK status, the result is RESULT_CANCELED and the failure extra equals the detector message. For a missing bestImage with OK status, the result is the same with that message. For an upload code other than 100, the failure extra equals the upload's msg and the submit call is never made. For a submit code other than 100, the failure extra equals the submit's msg. For an observable error, the failure extra equals the throwable's message, null included. For full success, the result is RESULT_OK, the image extra equals the upload's data, and the stored video status equals the second entry of R.array.VideoVerifyStatus.

@@ -8,6 +8,8 @@
  * other path returns RESULT_CANCELED and finishes.
  */
 package com.torvodex.kankan.ui.mine.activity;
+
+import android.content.Intent;
 
 import com.baidu.idl.face.platform.FaceStatusEnum;
 import com.baidu.idl.face.platform.ui.FaceLivenessActivity;
@@ -34,8 +36,31 @@
 /**
  * 视频认证（人脸活体检测）：检测通过后上传采集到的人脸图片并提交认证，提交成功后本人状态为"认证中"，
  * 以 RESULT_OK 返回；检测失败或提交失败以 RESULT_CANCELED 返回。
+ * 结果 Intent 中成功时带有 {@link #EXTRA_IMAGE_URL}，失败时带有 {@link #EXTRA_FAILURE_MESSAGE}。
  */
 public class CustomFaceLivenessActivity extends FaceLivenessActivity {
+
+    /** 失败原因（String，可能为 null），检测失败、上传或提交失败、网络异常时随 RESULT_CANCELED 返回 */
+    public static final String EXTRA_FAILURE_MESSAGE = "extra_failure_message";
+    /** 已上传的人脸图片地址（String），提交成功时随 RESULT_OK 返回 */
+    public static final String EXTRA_IMAGE_URL = "extra_image_url";
+
+    // Set on the io thread once the upload succeeds and read in onNext after observeOn.
+    private String mUploadedImageUrl;
+
+    private void finishWithSuccess(String imageUrl) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void finishWithFailure(String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 
     @Override
     protected void onLivenessCompletion(FaceStatusEnum status, String message, File bestImage) {
@@ -43,8 +68,7 @@
         // detector's message is shown as the toast.
         if (status != FaceStatusEnum.OK || bestImage == null) {
             ToastUtils.showRoundRectToast(message);
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithFailure(message);
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -61,7 +85,9 @@
                         return Observable.just(response);
                     }
                     Map<String, String> map = new HashMap<>();
-                    // The upload's data string is forwarded as imgUrls to the submit call.
+                    // The upload's data string is forwarded as imgUrls to the submit call and
+                    // kept so a successful submit can return it to the caller.
+                    mUploadedImageUrl = response.data;
                     map.put("imgUrls", response.data);
                     map.put("type", "2");
                     return ApiModel.getInstance().commitRealHeadsToServer(map);
@@ -78,12 +104,12 @@
                             // shows the pending state.
                             String verifying = getResources().getStringArray(R.array.VideoVerifyStatus)[1];
                             SPUtils.getInstance().put("key_login_user_video_status", verifying);
-                            setResult(RESULT_OK);
+                            finishWithSuccess(mUploadedImageUrl);
                         } else {
                             ExceptionUtils.serviceException(response.code, response.msg);
-                            setResult(RESULT_CANCELED);
+                            // The msg is the upload's when the upload failed, else the submit's.
+                            finishWithFailure(response.msg);
                         }
-                        finish();
                     }
 
                     @Override
@@ -92,8 +118,7 @@
                         // Network or parsing errors close the dialog and cancel, the same as a
                         // service error does.
                         ExceptionUtils.handleException(e);
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishWithFailure(e.getMessage());
                     }
 
                     @Override
